The two click branches in HomePageProductRowView's onClick are near copies of each other. Each checks the product class list, builds the detail fragment, fills the same two bundle keys and pushes the fragment. The only differences are which product class gates the tap and which product index is opened. Any change to how a product detail opens, such as a new bundle argument, has to be made twice and can drift between the left and right slot. I want one shared path for opening a slot's product detail, with unchanged behaviour for both slots.

Today onClick switches on the clicked view's id. The case for LinearLayout1 checks that dataBean and its product class list exist, that the list has more than 0 entries, and that entry 0 is non-null with a non-null code. It then creates a LynxProductListLayout1FragmentDetail and puts "customizeTabId" and "mId" from product rowIndex * 2 into a Bundle. Finally it sets the arguments and calls rootFragment.navigationFragment.pushNext(fragment, true). The LinearLayout2 case does the same with class entry 1, a size check of more than 1, and product rowIndex * 2 + 1. Roughly thirty lines exist only because the two slots differ in two integers.

The cause is that the slot-specific values are written inline in each branch and not passed in. The fix follows from that. I move the body into one private method that takes the product class index and the product list index. Each case then shrinks to a single call and its break. The existing checks map exactly onto a general form. "size() > 0" for class 0 and "size() > 1" for class 1 are both "size() > classIndex", and the get and getCode checks take classIndex in the same way.

I considered a helper that takes only the product index and works out the class index from it, for example itemIndex % 2. That would tie the gating rule to the product index, which the code never does. The class entries are chosen by slot, left or right, not by product position. Passing both indices keeps the current pairing exactly as written, without my reading a meaning into it. I also thought about passing the clicked view and deciding inside the helper. That only moves the switch and removes nothing.

I deliberately leave the gating rule alone. It seems odd that a tap on a product is allowed or refused by the product class list and not by the product itself. It is still what the code does today, and this is a pure restructuring. The bundle keys "customizeTabId" and "mId" stay character for character, because the detail fragment probably reads them by those names. pushNext keeps its second argument, true.

Now two examples. Suppose the caller builds the view with rowIndex 2, the product class list has two entries with codes, and the product list has six products. Tapping the right half currently puts the customize tab id and id of product 5 into the bundle and pushes the detail. With the change, the right case calls the helper with class index 1 and item index 5, and the checks and bundle are the same. Now suppose the product class list has only one entry. Today a tap on the right half fails "size() > 1" and does nothing. The helper tests "size() > classIndex" with classIndex 1, which is also false, so the tap still does nothing.

There is one edge to keep in mind. Neither branch checks the product list size before calling get(itemIndex). An out-of-range item would throw today, and it still will. In practice showUi makes LinearLayout2 INVISIBLE when product rowIndex * 2 + 1 is missing, so that half probably never receives a click. I do not add a new guard, because that would change behaviour and is a different concern.

Nothing outside onClick needs to change. The helper is private, so the public constructors and the showUi and setmMianBean overrides keep their signatures. The caller that constructs the view with an activity, the fragment and a row index compiles and behaves as before. The comment above the LinearLayout1 case still holds: the left slot opens rowIndex * 2 and the right slot rowIndex * 2 + 1. I put a short comment on the helper stating that it opens the detail only when the given product class exists and has a code.

A test should pin down both slots. For the left slot with one class entry, the pushed fragment carries the id of product rowIndex * 2. For the right slot with two class entries, it carries product rowIndex * 2 + 1. With only one class entry, a right-slot tap pushes nothing. A class entry whose code is null should block the push for its slot.

@@ -150,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Opens the detail page for product itemIndex. Nothing happens unless product class classIndex
+	 * exists and has a code.
+	 */
+	private void openProductDetail(int classIndex, int itemIndex) {
+		if (dataBean != null && dataBean.getProductClass() != null
+				&& dataBean.getProductClass().size() > classIndex
+				&& dataBean.getProductClass().get(classIndex) != null
+				&& dataBean.getProductClass().get(classIndex).getCode() != null) {
+			LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("customizeTabId", dataBean
+					.getProductList().get(itemIndex).getCustomizeTabId());
+			bundle.putSerializable("mId",
+					dataBean.getProductList().get(itemIndex).getId());
+			fragment.setArguments(bundle);
+			rootFragment.navigationFragment.pushNext(fragment, true);
+		}
+	}
+
 	@Override
 	public void init() {
 
@@ -206,37 +226,11 @@
 		// The left slot opens the detail for product rowIndex * 2 and the right slot for rowIndex
 		// * 2 + 1, matching the products bound in showUi.
 		case R.id.LinearLayout1:
-			if (dataBean != null && dataBean.getProductClass() != null
-					&& dataBean.getProductClass().size() > 0
-					&& dataBean.getProductClass().get(0) != null
-					&& dataBean.getProductClass().get(0).getCode() != null) {
-				LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("customizeTabId", dataBean
-						.getProductList().get(rowIndex * 2).getCustomizeTabId());
-				bundle.putSerializable("mId",
-						dataBean.getProductList().get(rowIndex * 2).getId());
-				fragment.setArguments(bundle);
-				rootFragment.navigationFragment.pushNext(fragment, true);
-			}
+			openProductDetail(0, rowIndex * 2);
 			break;
 
 		case R.id.LinearLayout2:
-			if (dataBean != null && dataBean.getProductClass() != null
-					&& dataBean.getProductClass().size() > 1
-					&& dataBean.getProductClass().get(1) != null
-					&& dataBean.getProductClass().get(1).getCode() != null) {
-				LynxProductListLayout1FragmentDetail fragment = new LynxProductListLayout1FragmentDetail();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(
-						"customizeTabId",
-						dataBean.getProductList().get(rowIndex * 2 + 1)
-								.getCustomizeTabId());
-				bundle.putSerializable("mId", dataBean.getProductList()
-						.get(rowIndex * 2 + 1).getId());
-				fragment.setArguments(bundle);
-				rootFragment.navigationFragment.pushNext(fragment, true);
-			}
+			openProductDetail(1, rowIndex * 2 + 1);
 			break;
 		}
 	}
